The settings tests only ever confirm the clear-cache dialog. Nothing checks what happens when the user backs out of it instead. Cancelling must leave every downloaded file on disk and keep the cached-file count unchanged. The row must also still work when it is tapped again. A regression here would silently delete a user's downloads, or disable the row after a cancel, and no test would notice. I would like a case that covers the cancel path. The setup of the cached files and the opening of the dialog should be shared rather than copied.

The first test, settingsToolOptionReadModeAndClearCache, covers a lot in one run. It creates two files in the external nhk folder, one named by an article id and title and one called NewsRADIO.mp3. It opens settings and checks that MainActivity.cachedFileNames holds two entries. Later it taps the myDialogPreference row, takes the latest dialog from ShadowDialog as an AlertDialog and clicks its positive button. It then waits until the article file is gone, and checks that the radio file stays and that the cached names are empty. So the confirm path is well pinned, but only that path.

The dialog has a second way out: it can be cancelled by the back key or a tap outside. That path matters more to a user than the confirm path, because a mistake there destroys data the user chose to keep. At present no test opens the dialog and then declines it. A change that starts the deletion from a dismiss or close callback, without looking at which button was used, would pass every test in the class.

I want a new test that puts the same two files in place and opens settings. It then opens the clear-cache dialog and cancels it, and asserts that nothing was deleted and the count is still two. I also want it to tap the row a second time, confirm, and see the usual deletion. That shows the cancel did not leave the preference stuck or the dialog half-alive.

Cancelling goes through Dialog.cancel rather than a negative button. I do not want the test to depend on whether the app's dialog has a negative button at all. If it has none, getButton(DialogInterface.BUTTON_NEGATIVE) returns null and the test would fail for the wrong reason. Dialog.cancel is what the back key and an outside tap lead to, so it imitates the user path that exists for any dialog.

After cancel I idle the main looper, the same way choose and click do. Any work the dialog posted then runs before the asserts. Then the checks are: the dialog is no longer showing, both files still exist, and cachedFileNames still has size two.

The negative check has one caveat. If the app wrongly started a background deletion on cancel, idling the main looper would not necessarily wait for it. To cover that, the test confirms the second dialog straight afterwards and waits for the article file to vanish. Any deletion that the cancel had wrongly started would already show up in the earlier assert only if it were synchronous. I accept that limit because cancel should start nothing at all, so there is nothing to wait for.

The file setup in the first test is five lines plus a comment. The new test needs exactly the same two files, and the deletion only spares the radio file because of its name. Copying those lines would leave two places to keep in step if the naming rule changes. I move them into a helper, downloads(), which creates both files and returns them with the article file first. The comment about which one the clear must delete and which it must keep moves into the helper's javadoc.

In the existing test, audio and radio then come out of that array as local variables. They stay effectively final, so the waitFor lambda that reads audio still compiles.

Opening the dialog is likewise repeated three times across the two tests. Each time it means clicking the myDialogPreference row and casting ShadowDialog.getLatestDialog() to AlertDialog. A second helper, clearCacheDialog(prefs), does both and asserts that the dialog is showing before returning it.

That assert only sharpens the existing test. Before, a dialog that was built but never shown would still have had its positive button clicked. Now that case fails at the point where it goes wrong. The first test's comment about the positive button starting an asynchronous deletion stays beside the performClick call, where it still holds.

Take the cancel path as an example. At the start, the nhk folder holds k10011KHNPJ東京で雪.mp3 and NewsRADIO.mp3, and cachedFileNames has size two after openSettings. With today's tests nothing exercises cancel, so a build that deletes on any dismissal goes unnoticed. With the new test, cancel followed by idle must leave both files and a size of two. The second dialog confirmed with the positive button must then remove only the article file and leave cachedFileNames empty, matching what the first test expects.

Finally, the header comment at the top of the class lists the helpers a reader should know about. I add a sentence there saying that downloads creates the two cached files and clearCacheDialog opens the clear-cache confirmation. The header then still describes the whole toolkit. No other test is touched, no check is loosened, and every new call is one the file already makes or comes from a standard or already-imported class.

@@ -4,7 +4,9 @@
  * taps its Settings menu item and builds the SettingActivity from the very intent that was
  * captured. It keeps that intent and the main activity in fields, so a test can hand the settings
  * result back. choose and click imitate the preference dialog and a tap on a row, then idle the
- * main looper so the work they posted runs before the asserts. countNoticesHandled installs a
+ * main looper so the work they posted runs before the asserts. downloads creates the two cached
+ * files the clear-cache tests work on, and clearCacheDialog taps that row and returns the
+ * confirmation it shows. countNoticesHandled installs a
  * global RxJava hook, and resetHooks clears it after every test.
  */
 package com.dratedex.nhkradio;
@@ -73,13 +75,10 @@
 
     @Test
     public void settingsToolOptionReadModeAndClearCache() throws Exception {
-        // Two files in the external nhk folder: one named by an article id and title, and
-        // NewsRADIO.mp3; the clear below must delete the first and keep the second.
-        File dir = new File(Environment.getExternalStorageDirectory(), "nhk");
-        dir.mkdirs();
-        File audio = new File(dir, "k10011KHNPJ東京で雪.mp3");
-        File radio = new File(dir, "NewsRADIO.mp3");
-        assertTrue(audio.createNewFile() && radio.createNewFile());
+        // The clear below must delete the first file and keep the second.
+        File[] files = downloads();
+        File audio = files[0];
+        File radio = files[1];
         CachedTranslationDao translations = DatabaseManager.getInstance().daoSession.cachedTranslationDao;
         // One cached translation, so that choosing translate option 2 can be seen emptying the
         // table.
@@ -109,11 +108,36 @@
         click(prefs.findPreference("read_mode_select"));
         assertEquals(Color.WHITE, background(settings));
 
-        click(prefs.findPreference("myDialogPreference"));
         // The clear-cache row shows an AlertDialog; its positive button starts the deletion, which
         // is not done when performClick returns, hence the wait.
-        AlertDialog clear = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog clear = clearCacheDialog(prefs);
         clear.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !audio.exists());
+        assertTrue("only the app's downloads go", radio.exists());
+        assertTrue(MainActivity.cachedFileNames.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsEveryFile() throws Exception {
+        File[] files = downloads();
+        File audio = files[0];
+        File radio = files[1];
+        PreferenceFragment prefs = openSettings();
+        assertEquals(2, MainActivity.cachedFileNames.size());
+
+        // Cancelling, as the back key or a tap outside does, must not start the deletion; cancel
+        // is used rather than a negative button so the test does not depend on one being there.
+        AlertDialog clear = clearCacheDialog(prefs);
+        clear.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(clear.isShowing());
+        assertTrue("a cancelled clear deletes nothing", audio.exists() && radio.exists());
+        assertEquals(2, MainActivity.cachedFileNames.size());
+
+        // The row still works after a cancel: a second dialog, confirmed this time, deletes as
+        // usual.
+        AlertDialog again = clearCacheDialog(prefs);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !audio.exists());
         assertTrue("only the app's downloads go", radio.exists());
         assertTrue(MainActivity.cachedFileNames.isEmpty());
@@ -242,6 +266,27 @@
         onClick.setAccessible(true);
         onClick.invoke(preference);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Two files in the external nhk folder: one named by an article id and title, which a clear
+     * must delete, and NewsRADIO.mp3, which it must keep. They are returned in that order.
+     */
+    private static File[] downloads() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "nhk");
+        dir.mkdirs();
+        File audio = new File(dir, "k10011KHNPJ東京で雪.mp3");
+        File radio = new File(dir, "NewsRADIO.mp3");
+        assertTrue(audio.createNewFile() && radio.createNewFile());
+        return new File[] {audio, radio};
+    }
+
+    /** Taps the clear-cache row and gives the AlertDialog it shows, checked to be showing. */
+    private static AlertDialog clearCacheDialog(PreferenceFragment prefs) throws Exception {
+        click(prefs.findPreference("myDialogPreference"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static int background(Activity activity) {
